The library screen's WebView tests take each exchange with the page through a single trip, yet the page stays loaded while a reader follows links, shares, picks files and presses back again and again. A screen that answers the page twice, answers an earlier file request, starts a second intent, or stops asking the page after the first back press would pass today. Cover repeated and mixed exchanges within one launch, with each file request answered exactly once and each link or share starting exactly one intent. Everything checked now must stay checked.

The link test sends one local address and one outside address through the client, then takes the next started intent and checks its action and data. It never looks past that first intent, so a client that starts the outside page twice satisfies it. It also never asks whether the local address started anything by itself. That would only show up indirectly, as a wrong intent at the head of the queue.

The share test has the same shape. It calls the bridge once with a short text, unwraps the chooser and compares type and text. One plain phrase says little about whether the text arrives untouched, because it holds no line break, quote or ampersand. Again nothing checks that only one chooser opens.

The file chooser test is the weakest of the four. It runs a picking round and then a cancelling round, and both callbacks write to the same local variable, chosen. That variable remembers only the last value, so it cannot tell how many answers arrived or which round's callback received them. For a page this matters: a file request stays pending until its own callback is called, and one answer is all it expects.

Two examples make this concrete. Suppose the screen calls the callback twice with null on cancel. Under the present lines chosen becomes null, then null again, and assertNull passes. If every round keeps its own list of answers, that round holds two nulls where one is expected, and the comparison fails. Now suppose the screen holds on to the first callback and sends the second result there. Today chosen still becomes null through the first lambda, because both lambdas share the variable, and the test passes. With separate lists the first round shows the picked photo followed by null, and the second round shows nothing at all.

The back test presses back once and then feeds two different answers, "true" and "false", to the callback from that single press. A real page gives one answer per press. The test therefore says nothing about a second press, and a screen that asks the page only the first time would go unnoticed.

I want each exchange to be a small step that a test can repeat and combine. The steps are tapping a link, sharing a text, choosing a file and pressing back, and each carries the checks that hold every time it happens. The file already works this way with callBridge and request, which play the page's side by name. Copying the existing test bodies with new values would be the alternative, but it would repeat the picker's anonymous parameters object and the chooser unwrapping, and a mixed sequence would become hard to read.

For started intents I take the next one, fail with a clear message if there is none, and require that the following one is null. This suits links and shares alike, since both go through the same queue on the activity's shadow. Taking the intent also empties the queue, so each step begins clean and a stray start is blamed on the step that caused it.

In the link test I alternate a local address with an outside one, twice. After every local tap I check that nothing was started. The second outside address adds a query and a fragment to the first, so the test also pins that the whole address is handed over. Both existing checks, on the view action and on the data, remain inside the loop. I keep to http addresses here: what the client does with other schemes is a separate decision that these tests should not make for it.

For sharing I keep the existing phrase and add a longer text that contains a line break, quotation marks and an ampersand. The expected value is simply the text that went in. A screen that escapes or trims it on the way fails on the second text while still passing on the first.

The file step takes a photo address, or null for a cancelled picker, and derives the result code and the result intent from it. It checks that the page has not been answered while the picker is still open, returns the result for the intent that was started, and hands back the list of answers. The test picks, cancels and picks again, which shows that a cancelled request does not block the next one. I compare the rounds only after all three are over. Each returned list is the very one its callback writes to, so an answer that arrives late for an earlier round is still seen. The picker parameters stay as they are, and I leave out whether the started intent is exactly the one they create, because the screen may reasonably wrap it.

Back needs one extra precaution. The WebView shadow remembers the last evaluated script, so after one press "goBack()" would still be there even if a second press did nothing. Before each press I therefore evaluate an unrelated script. Only a fresh request from the screen can then make the last script "goBack()" again, and the callback must come from that request too. The test presses twice with "true" and checks that the task stays, then presses with "false" and checks that it moves to the back. The order matters, because the shadow's flag probably never resets once it is set. The explanation of the string answers moves to the step that gives them.

I also want one test that walks through the exchanges in a single launch: an outside link, a share, a back press the page handles, a local link, a cancelled picker and finally a back press that leaves. It catches one exchange disturbing another, which isolated tests cannot do. It ends by checking that the WebView is the same object as at the start, since a screen that rebuilt it would lose the page. The picker comes after the last look at the plain intent queue, so the test does not rely on how the shadow divides starts for a result from ordinary ones. Both tests that use the picker need the shadow for parsing its result.

I leave the app update test and the resume and pause test alone. The first already waits and then checks that no second installer appears. The second concerns the screen's lifecycle and not the page. Repeating it would need a way to resume the activity again, and I would have to check whether the base class offers one.

No new import is needed: the assertions in use already cover this, and checkNotNull comes from the standard library. The remaining risk is that the screen really does break one of these rules. A failure would then point at a defect there, and the right answer would be to mend the screen, not to loosen the check. The file's opening comment should also say that exchanges are repeated within a launch, so that the next case written here follows the same habit.

@@ -2,7 +2,8 @@
  * Drives the library screen's WebView through Robolectric shadows: its settings and link routing,
  * the JavaScript bridge named Android, the app update download, the file chooser, back navigation,
  * and what resume and pause change. Each test launches the activity anew through openLibrary and
- * reads outcomes from the intents the shadows record as started.
+ * reads outcomes from the intents the shadows record as started. The page stays loaded between its
+ * exchanges with the screen, so the tests go through them more than once per launch.
  */
 package com.fendarel.novel.traditional
 
@@ -74,17 +75,57 @@
             override fun getRequestHeaders() = mapOf<String, String>()
         }
 
+    /**
+     * The one intent started since the last look; fails when there was none or a second.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "Nothing was started" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps a link in the page; the result is true when the client took it out of the WebView.
+     */
+    private fun tapLink(url: String) = webView.webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
+     * Shares a text from the page and returns the intent the chooser offers to other apps.
+     */
+    private fun shareFromPage(text: String): Intent {
+        callBridge("shareText", text)
+        val chooser = onlyStartedIntent()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /**
+     * Presses back and answers for the page. The callback gets the string form of the script's
+     * result: "true" means the page went back itself, "false" that it is at its start.
+     */
+    private fun pressBack(answer: String) {
+        // Replaces the last script the shadow remembers, so only a new question passes the check.
+        webView.evaluateJavascript("document.title", null)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("goBack()", shadowOf(webView).lastEvaluatedJavascript)
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+    }
+
     @Test
     fun thePageRunsScriptsAndKeepsOnlyItsOwnLinks() {
         openLibrary()
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         // false keeps the app's own local page in the WebView; true for an outside URL means the
         // client handled it, here by starting ACTION_VIEW.
-        assertFalse(webView.webViewClient.shouldOverrideUrlLoading(webView, request("http://localhost:3000/app/books/1")))
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("https://example.com/news")))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://example.com/news"), intent.data)
+        val news = "https://example.com/news"
+        for (address in listOf(news, "$news?page=2#top")) {
+            assertFalse(tapLink("http://localhost:3000/app/books/1"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(tapLink(address))
+            val intent = onlyStartedIntent()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(Uri.parse(address), intent.data)
+        }
     }
 
     @Test
@@ -92,11 +133,11 @@
         openLibrary()
         // 108 is an Int, so the list matches only if the bridge returns versionCode as an Int.
         assertEquals(listOf("com.fendarel.novel.traditional", 108, "1.6"), listOf(callBridge("packageName"), callBridge("versionCode"), callBridge("versionName")))
-        callBridge("shareText", "好書一本")
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf("text/plain", "好書一本"), listOf(share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
+        // The line break, quotes and ampersand of the second text must arrive as they are.
+        for (text in listOf("好書一本", "好書一本\n\"第二行\" & 完")) {
+            val share = shareFromPage(text)
+            assertEquals(listOf("text/plain", text), listOf(share.type, share.getStringExtra(Intent.EXTRA_TEXT)))
+        }
     }
 
     @Test
@@ -132,12 +173,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = [ShadowFileChooserParams::class])
-    fun theFileChooserAnswersThePage() {
-        openLibrary()
-        // Starts non-null, so the final assertNull proves the cancel round handed the page null.
-        var chosen: Array<Uri>? = arrayOf()
+    /**
+     * The page asks for a file and the picker closes with the photo, or cancelled when it is null.
+     * Returns the list this request's callback writes to, so later answers to it show up as well.
+     */
+    private fun chooseFile(photo: Uri?): List<List<Uri>?> {
+        val answers = mutableListOf<List<Uri>?>()
         val parameters =
             object : WebChromeClient.FileChooserParams() {
                 override fun getMode() = MODE_OPEN
@@ -152,27 +193,55 @@
 
                 override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             }
-        for ((resultCode, data) in listOf(Activity.RESULT_OK to Intent().setData(Uri.parse("content://photos/1")), Activity.RESULT_CANCELED to null)) {
-            assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, { chosen = it }, parameters))
-            // Returns the result to the activity for the intent it started for result, as the
-            // system does when the picker closes.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
-            if (data != null) assertArrayEquals(arrayOf(Uri.parse("content://photos/1")), chosen)
-        }
-        assertNull(chosen)
+        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, { answers.add(it?.toList()) }, parameters))
+        // The page is left waiting while the picker is open.
+        assertTrue(answers.isEmpty())
+        // Returns the result to the activity for the intent it started for result, as the
+        // system does when the picker closes.
+        val resultCode = if (photo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, photo?.let { Intent().setData(it) })
+        return answers
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun theFileChooserAnswersThePage() {
+        openLibrary()
+        val (first, second) = listOf(1, 2).map { Uri.parse("content://photos/$it") }
+        val rounds = listOf(first, null, second).map { chooseFile(it) }
+        // Compared once all rounds are over: each request has its own single answer, and a
+        // cancelled one is answered with null.
+        assertEquals(listOf(listOf(listOf(first)), listOf(null), listOf(listOf(second))), rounds)
     }
 
     @Test
     fun backGoesBackInThePageAndLeavesAtItsStart() {
         openLibrary()
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("goBack()", shadowOf(webView).lastEvaluatedJavascript)
-        // The callback gets the string form of the script's result: "true" means the page went
-        // back itself and the task stays, while "false" moves the task to the back.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertFalse(shadowOf(activity).isTaskMovedToBack)
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        // The task stays as long as the page goes back itself, and moves to the back after that.
+        repeat(2) {
+            pressBack("true")
+            assertFalse(shadowOf(activity).isTaskMovedToBack)
+        }
+        pressBack("false")
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    @Config(shadows = [ShadowFileChooserParams::class])
+    fun oneVisitGoesThroughTheExchangesInTurn() {
+        openLibrary()
+        val page = webView
+        assertTrue(tapLink("https://example.com/news"))
+        assertEquals(Intent.ACTION_VIEW, onlyStartedIntent().action)
+        assertEquals("好書一本", shareFromPage("好書一本").getStringExtra(Intent.EXTRA_TEXT))
+        pressBack("true")
+        assertFalse(tapLink("http://localhost:3000/app/books/1"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(null), chooseFile(null))
+        pressBack("false")
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        // A WebView built anew on the way would have lost the page.
+        assertSame(page, webView)
     }
 
     @Test
